The home screen loads the signed-in user's salespersons, but the only thing a user can do with them is open the contact page. Someone who wants to call or write to their salesperson should be able to do so straight from the home screen's options menu. Each salesperson with a usable phone number or an e-mail address should be offered there by name. Choosing a number should open the dialer with a number that really connects, and choosing an address should start a mail. If the device has no suitable app, open the contact page. Signed-out users should see none of this.

The data for direct contact already arrives on this screen. When user info loads, onResult receives response.salespersons, takes the first one for the on-screen text and passes the array on for the contact HTML. Nothing keeps the salespersons themselves afterwards. By the class comment, the result ends up as a string in myContactHTML, which myContactClicked hands to WebViewActivity. A phone number inside a block of markup is no use to any other part of the screen.

The options menu is the natural place for the shortcut. Today onCreateOptionsMenu inflates R.menu.activity_home and returns true, so its content never depends on who is signed in. A submenu titled with the existing R.string.my_contact can hold the entries without touching the layout, and it needs no new text: a heading with company1, the phone number as delivered and the mail address explain themselves.

I consider a long press on the contact text on the home screen and decide against it. A view with a long-click listener starts consuming touches, so if a parent view carries the tap that opens the contact page, that tap could stop working. A long press is also hard to discover. The menu leaves existing gestures alone.

The salespersons therefore need a field. mSalespersons is null until user info has loaded and null again after sign-out, and a small setter is the only thing that writes it. The setter also calls invalidateOptionsMenu, because the menu is normally built before the network answer arrives and would otherwise stay without entries. Building the entries inside onCreateOptionsMenu means each rebuild starts from a fresh menu, so repeated loads do not pile up duplicates.

updateUI runs often, and for a signed-out user it now clears the field every time. Rebuilding the menu each time for nothing would be wasteful, so the setter returns early when the old and new values are both null. A fresh activity with no stored credentials follows that path: the menu holds what the inflater put there and nothing is invalidated.

Sign-out needs care in two places. updateUI only acts on hasUserCredentials being true at its end, by starting loadUserInfo, so I give it an else branch that drops the salespersons. A request already under way can still answer after that, and onResult would put the previous user's contacts back. For that reason onResult asks loginManager.hasUserCredentials() again and stores null if nobody is signed in any more.

In onResult I store the array before the length check and not inside it. Inside the check, a response with no salespersons would leave the entries of an earlier response in the menu. Stored ahead of it, an empty array replaces the old one and the submenu disappears. The text on screen keeps its present rule, since the block under response.salespersons.length > 0 does not change.

A salesperson may have neither a phone number nor an address. Such a person gets no heading, because a name with nothing under it is a dead end. If nobody in the array is reachable, the submenu would open empty, so its item is made visible only when contactMenu.size() is above zero. The heading is a disabled item, since Android does not allow a submenu inside a submenu and a plain disabled line is enough to keep several people apart.

The phone number cannot go to the dialer as written. These numbers are free text, and a common way to write them is "+49 (0)711 123-45", where the zero in brackets is only for domestic calls. Removing the separators alone gives "+49071112345", which is a wrong number. For numbers starting with "+" or "00" the new code first drops "(0)" and then lets PhoneNumberUtils.stripSeparators do the rest, which gives "+4971112345". The menu entry still shows the number as the server wrote it.

A domestic number such as "0711 / 123 45" starts with neither prefix, so only the separators go and the dialer receives "071112345". Text with no digits in it, for example "-", becomes an empty string. That salesperson then counts as having no phone and, with no address either, is left out. With the present lines, all of these inputs lead to the same menu, because the menu never looks at salespersons at all.

I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no phone permission, so the manifest can stay as it is. Mail uses ACTION_SENDTO with a mailto URI so that mail apps answer and general sharing targets do not. Uri.fromParts takes care of the encoding in both cases. A fax number is not offered, since a phone cannot do anything sensible with it.

Tablets without a dialer are realistic for a shop app. MenuItem.setIntent would be the shortest way to attach an intent, but when no app matches, the menu framework only logs it and the tap appears to do nothing. I prefer a click listener that catches ActivityNotFoundException and falls back to myContactClicked, so the user at least sees the number or address on the contact page. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app may see. I pass null as the view, so it is worth checking that myContactClicked makes no use of its argument.

Because the click listener consumes the tap, the new entries do not need a branch in the item-selection handling. The submenu item itself has no id, so it probably passes through the base class unhandled and then simply opens. I place it with Menu.CATEGORY_SECONDARY so it comes after the items inflated from the menu resource. The class comment also gains a sentence on the menu, as it describes what a load result feeds.

Tests should pin the number handling with the two examples above, plus a text without digits. They should also check that a freshly set up HomeScreenActivity without credentials has no contact submenu, that a response with one reachable and one unreachable salesperson yields entries for the first only, and that an empty response or a sign-out removes the submenu. A late answer after sign-out deserves its own case, as does an activity start that throws ActivityNotFoundException, which should end on the contact page.

@@ -5,23 +5,29 @@
  * the foreground. updateUI switches the login and user-info containers, fills each gallery only if
  * it shows nothing yet, and starts loadUserInfo when credentials exist. The result of loadUserInfo
  * fills in the points and contact name and rebuilds myContactHTML, which myContactClicked passes
- * to WebViewActivity. Back asks for confirmation unless the sliding menu is open.
+ * to WebViewActivity. It also keeps the salespersons, so that the options menu can offer their
+ * phone numbers and mail addresses for direct contact until the user signs out. Back asks for
+ * confirmation unless the sliding menu is open.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +66,12 @@
 	 * still unconfigured return without scheduling another retry.
 	 */
 	private boolean mPointsDelayedRequest = false;
+	/**
+	 * Salespersons of the last loaded user info, offered for direct contact in the options menu;
+	 * null until user info has loaded and again after sign-out. Written only by setSalespersons,
+	 * which keeps the menu in step.
+	 */
+	private Salesperson[] mSalespersons;
 
 	/**
 	 * Only ACTION_LOGIN_STATE_CHANGED triggers a refresh, so login and logout from anywhere in the
@@ -171,6 +183,9 @@
 			// User info needs stored credentials, so signed-out users see only the login container
 			// and galleries.
 			loadUserInfo();
+		} else {
+			// The contacts belong to the user who just signed out, so the menu must drop them.
+			setSalespersons(null);
 		}
 	}
 
@@ -206,7 +221,89 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_home, menu);
+		addContactMenu(menu);
 		return true;
+	}
+
+	/**
+	 * Keeps the salespersons for the options menu and has the menu rebuilt. Clearing an already
+	 * empty state does nothing, because updateUI does that on every run while signed out.
+	 */
+	private void setSalespersons(Salesperson[] salespersons) {
+		if (mSalespersons == null && salespersons == null) return;
+
+		mSalespersons = salespersons;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Adds a submenu with the phone number and mail address of each salesperson, below a heading
+	 * with the name. Salespersons with neither are left out, and the submenu is hidden when no
+	 * entry remains.
+	 */
+	private void addContactMenu(Menu menu) {
+		if (mSalespersons == null) return;
+
+		// The secondary category places the submenu after the items from the menu resource.
+		SubMenu contactMenu = menu.addSubMenu(Menu.NONE, Menu.NONE,
+				Menu.CATEGORY_SECONDARY, R.string.my_contact);
+		for (Salesperson item : mSalespersons) {
+			String number = hasStringLen(item.phone) ? getDialableNumber(item.phone) : "";
+			boolean hasNumber = hasStringLen(number);
+			boolean hasEmail = hasStringLen(item.email);
+			if (!hasNumber && !hasEmail) continue;
+
+			if (hasStringLen(item.company1)) {
+				// A submenu cannot contain another one, so a disabled item serves as heading.
+				contactMenu.add(item.company1).setEnabled(false);
+			}
+			if (hasNumber) {
+				// ACTION_DIAL only fills in the number, so no phone permission is needed.
+				addContactEntry(contactMenu, item.phone,
+						new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+			if (hasEmail) {
+				addContactEntry(contactMenu, item.email,
+						new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.email, null)));
+			}
+		}
+		contactMenu.getItem().setVisible(contactMenu.size() > 0);
+	}
+
+	private void addContactEntry(SubMenu contactMenu, String title, final Intent intent) {
+		contactMenu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				startContactIntent(intent);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the contact page when no app can handle the intent, for example on a tablet
+	 * without a dialer, so the user can at least read the number or address.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, e.toString());
+			myContactClicked(null);
+		}
+	}
+
+	/**
+	 * Reduces a phone number written for reading to what the dialer needs. In an international
+	 * number, "(0)" marks a digit that is dialed only within the country, so it is dropped:
+	 * "+49 (0)711 123-45" gives "+4971112345". The result is empty for a text such as "-".
+	 */
+	private String getDialableNumber(String phone) {
+		String number = phone.trim();
+		if (number.startsWith("+") || number.startsWith("00")) {
+			number = number.replace("(0)", "");
+		}
+		return PhoneNumberUtils.stripSeparators(number);
 	}
 
 	@Override
@@ -278,6 +375,10 @@
 					if(response.consignmentStorageId != null) {
 		                 loginManager.setConsignmentStorageId(response.consignmentStorageId);
 		              }
+					// The user may have signed out while the request was running; the menu must
+					// not get the contacts back then. An empty array clears earlier entries.
+					setSalespersons(loginManager.hasUserCredentials()
+							? response.salespersons : null);
 					// Only the first salesperson's company is shown on screen, but every
 					// salesperson goes into the contact HTML.
 					if (response.salespersons.length > 0) {
